The major sheet lists every 专科 major before the first 本科 one, so anyone looking for a 本科 major has to scroll past the whole first section, and tapping a section header does nothing.

Let the user fold and unfold a section by tapping its header. Sections start unfolded. A folded header shows how many majors it hides, such as 专科（3）, and a section without majors does not react. The chosen major must stay correctly marked, with its header standing in while it is hidden. Folding must not scroll the list, and must survive a new major load and recreation of the dialog.

populateMajors flattens the loaded data into one list: a 专科 header, every entry of specialList, a 本科 header, then every entry of regularList. That list goes straight into the adapter and nothing else in the dialog itself keeps the structure. The position of the 本科 header therefore depends on the length of specialList, and the user has to scroll past all of those entries to reach it.

The headers already receive taps. onMajorSelected is called for them, but the cast `item as? MajorChildEntity ?: return` drops every row that is not a major. The gesture is free, so giving it a meaning takes nothing away from the user. It also needs no new view, which matters because I want to stay within this dialog and leave its layout alone.

The missing piece is a model of the sections that outlives the flattening. Once the rows are in the adapter, nothing there says which majors belong to which header, and folded majors would be gone from it entirely. I keep a small list of sections, each with its title, its majors and the row where its header currently sits. The rows become something I can rebuild from that list at any time.

One alternative is to remove and reinsert ranges of rows directly in the adapter. That would need separate bookkeeping for the hidden majors and for every position behind them, and the selection marker is itself a position. Rebuilding all rows through setList, as the dialog already does on each load, keeps one path for loading, folding and unfolding. The cost is a full rebind without an animation, which I accept for a list of this kind.

Take specialList [a, b, c], regularList [d, e] and b as the stored selection. The present lines give [专科, a, b, c, 本科, d, e], with 本科 at position 4 and b marked at position 2. A tap on position 0 returns early and changes nothing. With the new behaviour the first load gives the same seven rows and the same mark. Tapping position 0 then gives [专科（3）, 本科, d, e], so 本科 moves up to position 1.

The selection needs care, because setSelectedPosition takes a row index and folding shifts the indices. If d is the stored selection in the same example, it sits at position 5 before 专科 is folded and at position 2 afterwards. Leaving the old index in place would point beyond the four remaining rows. So each rebuild looks the selected major up again by id and sets its position anew.

When the selected major is itself hidden, there is no row for it. With b selected and 专科 folded, I mark the header at position 0. I could pass -1 to clear the mark, but I do not know how ExchangeChooseMajorAdapter treats an index outside the list, while a header position is always valid. The adapter probably draws no highlight on headers, and if it does, the highlighted header is the one that holds the choice. Unfolding brings the mark back to b at position 2.

The lookup keeps the present result for repeated ids. The loop in populateMajors calls setSelectedPosition for every match without stopping, so the last matching row is the one set finally. The comment in onMajorSelected speaks of the first match, which does not fit that loop, and it stands beside code that does no matching. I search for the last match and drop that comment. If the selected id is in no section at all, setSelectedPosition is not called, exactly as now.

Scrolling has to differ between the two triggers. After a load, the list should still jump to the selected major, as scrollToPosition does today, or to its header when the section is folded. After a header tap, such a jump could carry the user away from the header just touched. The rows above a tapped header do not change, so leaving the scroll position alone is the natural result, and the rebuild takes a flag for it.

The failed-request branch needs the same treatment. It currently puts two bare headers into the adapter by itself. If it kept doing so while the section list still held an earlier successful load, a tap on one of those headers could bring the old majors back. It therefore replaces the sections with two empty ones and uses the common rebuild. The user still sees 专科 and 本科 with nothing under them, followed by the same toast.

Empty sections deserve a rule of their own. populateMajors today shows a header for an empty list and none for a null list, and both stay true. Folding an empty section would hide nothing and only produce a pointless 专科（0）. Such a section ignores taps and always shows its plain title, even if a section with the same title was folded before. The remembered fold applies again once a load brings majors for it.

I remember folds by title, not on the section objects, because every load creates new sections. A user who folds 专科 and then gets another list probably still wants it folded. The titles are also easy to store: onSaveInstanceState writes them as a string list and onCreate reads them back, before any data can arrive. Since the count is added only when the header row is built, the stored title is always the plain 专科 or 本科.

The count changes the text given to SelectMajorCategoryBean, but only for a folded section. The adapter probably just displays that text, though it should be checked that it does not compare it with a fixed title. Callers see no change in the interface: ExchangeQuestionBankFragment constructs the dialog with its locationModel, and the constructor stays as it is. Choosing a major still updates the ViewModel, clears the subjects and dismisses the sheet.

A test should pin the seven-row example: the rows after load, the four rows after tapping position 0, and the original rows after tapping it again. It should check the marked position for b and for d in both states, and that a header tap neither closes the sheet nor changes selectedMajorLiveData. Further cases are a folded section followed by a failed request, an empty list beside a filled one, and recreation with 专科 folded, which should come back as 专科（3）.

@@ -4,6 +4,7 @@
  * to load majors, then observes the major list, failure flag and province. Incoming major data is
  * flattened into header rows and major rows and handed to the adapter. The earlier selection is
  * then found again by id. Tapping a major writes it back to the ViewModel and closes the sheet.
+ * Tapping a header folds or unfolds the majors below it.
  * Tapping the province opens a location picker that shares the same ViewModel.
  */
 package com.zenvetia.app.ui.activationcode
@@ -41,6 +42,23 @@
     private val adapter by lazy { ExchangeChooseMajorAdapter() }
     private lateinit var layoutManager: GridLayoutManager
 
+    /**
+     * One category with its majors. headerPosition is the row its header has in the adapter, and
+     * is refreshed each time the rows are rebuilt.
+     */
+    private class MajorSection(val title: String, val majors: List<MultiItemEntity>) {
+        var headerPosition = 0
+    }
+
+    private var sections: List<MajorSection> = emptyList()
+
+    // Kept by title, because every load creates new sections.
+    private val foldedTitles = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_FOLDED_TITLES = "folded_titles"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +119,12 @@
         // The style must be set here, before onCreateDialog builds the dialog, or it has no
         // effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_TITLES, ArrayList(foldedTitles))
     }
 
     private fun setListeners() {
@@ -135,9 +159,12 @@
     }
 
     private fun onMajorSelected(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        // Tapping a header row also lands here. It is ignored.
         val item = adapter.data[position]
-        // Only the first position matching the stored major's id is highlighted and scrolled to.
+        // Tapping a header row also lands here. It folds or unfolds its section.
+        if (item is SelectMajorCategoryBean) {
+            toggleSection(position)
+            return
+        }
         val majorEntity = item as? MajorChildEntity ?: return
         this.adapter.setSelectedPosition(position)
 
@@ -174,10 +201,8 @@
             // category headers.
             if (it) {
                 // 如果请求失败，显示默认的专科/本科分类
-                val majorList = mutableListOf<MultiItemEntity>()
-                majorList.add(SelectMajorCategoryBean("专科"))
-                majorList.add(SelectMajorCategoryBean("本科"))
-                adapter.setList(majorList)
+                sections = listOf(MajorSection("专科", emptyList()), MajorSection("本科", emptyList()))
+                renderSections(scrollToSelection = false)
                 ToastUtils.showToast(context, "请求失败")
 
                 // 重置状态
@@ -193,36 +218,67 @@
 
     /**
      * A null list adds neither its header nor its children, while an empty list adds a header with
-     * nothing under it. For example, specialList [a, b] with regularList null gives [专科, a, b].
+     * nothing under it. For example, specialList [a, b] with regularList null gives [专科, a, b],
+     * or just [专科（2）] while 专科 is folded.
      */
     private fun populateMajors(majorMainEntity: MajorMainEntity) {
-        val majorList = mutableListOf<MultiItemEntity>()
+        val loaded = mutableListOf<MajorSection>()
 
         // 添加专科
-        majorMainEntity.specialList?.let { specialList ->
-            majorList.add(SelectMajorCategoryBean("专科"))
-            specialList.forEach { majorList.add(it) }
-        }
+        majorMainEntity.specialList?.let { loaded.add(MajorSection("专科", it)) }
 
         // 添加本科
-        majorMainEntity.regularList?.let { regularList ->
-            majorList.add(SelectMajorCategoryBean("本科"))
-            regularList.forEach { majorList.add(it) }
-        }
-
-        adapter.setList(majorList)
+        majorMainEntity.regularList?.let { loaded.add(MajorSection("本科", it)) }
+
+        sections = loaded
+        renderSections(scrollToSelection = true)
+    }
+
+    /**
+     * Rebuilds all rows from the sections. A folded section is reduced to its header, which then
+     * shows the number of hidden majors. An empty section is never shown as folded.
+     */
+    private fun renderSections(scrollToSelection: Boolean) {
+        val rows = mutableListOf<MultiItemEntity>()
+        sections.forEach { section ->
+            section.headerPosition = rows.size
+            if (section.majors.isNotEmpty() && section.title in foldedTitles) {
+                rows.add(SelectMajorCategoryBean("${section.title}（${section.majors.size}）"))
+            } else {
+                rows.add(SelectMajorCategoryBean(section.title))
+                rows.addAll(section.majors)
+            }
+        }
+        adapter.setList(rows)
 
         // 设置选中状态
-        for (i in adapter.data.indices) {
-            val entity = adapter.data[i]
-            if (entity is MajorChildEntity) {
-                val selectedMajor = viewModel.selectedMajorLiveData.value
-                if (selectedMajor?.id == entity.id) {
-                    adapter.setSelectedPosition(i)
-                    binding.recyclerView.scrollToPosition(i)
-                }
-            }
-        }
+        val selectedPosition = findSelectedPosition() ?: return
+        adapter.setSelectedPosition(selectedPosition)
+        if (scrollToSelection) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the last row holding the selected major, or the header of its section while that
+     * section is folded. Returns null when no section contains the major.
+     */
+    private fun findSelectedPosition(): Int? {
+        val selectedId = viewModel.selectedMajorLiveData.value?.id
+        val isSelected = { row: MultiItemEntity -> row is MajorChildEntity && row.id == selectedId }
+        val position = adapter.data.indexOfLast(isSelected)
+        if (position >= 0) return position
+        return sections.lastOrNull { it.majors.any(isSelected) }?.headerPosition
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val section = sections.find { it.headerPosition == headerPosition } ?: return
+        if (section.majors.isEmpty()) return
+        if (!foldedTitles.remove(section.title)) {
+            foldedTitles.add(section.title)
+        }
+        // The tapped header stays where it is, so the list must not jump to the selection.
+        renderSections(scrollToSelection = false)
     }
 
     private fun updateProvinceName(provinceInfo: ProvinceInfoEntity) {
